The RSA part of the JNI tests barely checks failure. Its one negative check passes the 11-byte plain text "session key" with the public key to decryptByPrivateKey. That input is not a ciphertext at all, so the call would return null even if the native side never looked at the kind of key. The other three RSA calls have no failure check, and nothing shows that a key from a different pair is refused. The failure cases should be pinned so that each one passes only because of the key. Then a regression in key handling cannot hide behind bad input.

The RSA test builds a 1024-bit pair with KeyPairGenerator and takes the PKCS#8 and X.509 encodings. It then checks all four native calls against a javax.crypto Cipher in "RSA/ECB/PKCS1Padding", which is sound. Its last line is the only failure check: assertNull(api.decryptByPrivateKey(text, pub)). The comment says this shows that decrypting with the public key where a private key is expected gives null. That is not what the line shows.

The problem is the input. The text is "session key", 11 bytes. A ciphertext under a 1024-bit key is always 128 bytes. So the native call has at least two reasons to return null. It may fail to parse X.509 bytes as a PKCS#8 private key, or it may reject an 11-byte block as not a ciphertext. A correct private key would most likely fail on that input too. So the assertion would still pass if the native code accepted any key bytes and only checked the input length. The check does not pin what its comment claims.

The fix for this case is to give the wrong key a real ciphertext for the same pair. I encrypt the text with pair.getPublic() through the Java cipher. I then assert that decryptByPrivateKey on those exact bytes with priv gives the text back. Only after that do I assert that the same bytes with pub give null. With both assertions on the same input, the only thing that differs is the key. I keep the bytes in a local, forPrivate, so the reader can see both calls use the same input.

The other three calls have no failure case at all. decryptByPublicKey, encryptByPrivateKey and encryptByPublicKey all take a key in a fixed encoding. Nothing stops a future native change from quietly treating a private key as a public key or the reverse. I add a test for the wrong kind of key. A ciphertext made with the private key must open under pub through decryptByPublicKey and give null under priv on the same bytes. The two encrypt calls must give null when handed the other kind of key. For encryption there is no ciphertext to get wrong, since the input is the plain text the positive checks already accept. So a null there can only come from the key.

I am assuming the native side answers every wrong-kind key with null, the same as the one existing check. That is probably how all four calls are built, since they share the same key parsing. The test pins it now, so a change to that contract would show up.

The second gap is a key of the right kind from a different pair. Swapping kinds proves the native code tells PKCS#8 from X.509. It does not prove a key from another pair is refused: no current check hands a call a key of the right kind from a different pair. I add a test that makes two pairs. It seals the text with the native encryptByPublicKey under the first pair and checks that the first pair's private key opens it. It then checks that the second pair's private key does not. It does the same for encryptByPrivateKey and decryptByPublicKey. Both round trips stay inside the native calls, because the Java cross-checks already exist in the first test.

The other-pair case needs care over what exactly it asserts. With PKCS#1 v1.5, decrypting under the wrong key nearly always breaks the padding, and the native call will then probably return null. But the padding check is a matter of a few fixed bytes, so in rare cases the wrong key yields bytes that pass it. The result is then a block of junk, not null. Asserting null there would make the test fail now and then for no fault of the code. What matters is that the text does not come back. I write a small helper, assertNotText. It uses Arrays.equals, which is false when one side is null, so it passes for both null and junk and fails only if the original text reappears. The chance of that is nil. This needs the java.util.Arrays import, placed between ArrayList and Collections to keep the imports in order.

Three tests now need a fresh pair, so I move the three generator lines into a static helper, newRsaPair. It throws Exception, as the test methods already do. It keeps the same 1024-bit size, so the existing test's behaviour is unchanged, and the two new tests use the same size. I put both helpers near the top of the class, next to the other static set-up. I considered keeping one generator per test, but that would repeat the same three lines three times.

I also considered a tampered ciphertext: flip a bit and expect null from the correct key. It would repeat what the other-pair case shows, and it has the same rare chance of getting past the padding. So I leave it out. The AES checks need nothing here. Their negative cases already isolate one cause each: a paramsLen of 20 against a 32-byte key, and 22 bytes that are not a multiple of the block size.

Two examples with their values. Today, decryptByPrivateKey on the 11 bytes of "session key" with pub gives null. It would also give null with priv, so the assertion says nothing about the key. With the change, the same call gets a 128-byte forPrivate. Under priv that gives the 11 bytes of "session key" back, and under pub it gives null, so the null now rests on the key alone. In the other-pair test, sealed under the first public key opens to "session key" under the first private key. Under the second private key the result is null or junk, and assertNotText accepts either.

The header comment at the top of the file lists what the tests cover. It ends with RSA against javax.crypto in both directions. I extend that sentence to say each RSA call refuses a key of the wrong kind or from another pair, even when the bytes it is given are otherwise valid. The comment above the fixed check also gets a second line saying the input is a real ciphertext the private key opens. Without it, the old wording would suggest the check was sound as it stood.

Nothing else in the class changes. Each test still runs between the init and uninit in @Before and @After, and none of the RSA tests open channels or touch the Recorder, so they cannot disturb the listener checks. No positive assertion is loosened: every round trip the first test had is still there, in the same order, and the fixed negative check now sits after its own positive check. The rename of the generator lines into newRsaPair changes no key size or algorithm.

@@ -4,7 +4,8 @@
  * callbacks into strings, so a test can assert their exact order. The tests cover the channel life
  * cycle, VOD and local channel lists, metrics raised by notifyBuffering, time-shift data through
  * ExternalDecrypt, and setParam types. They also check AES against PrtUtils and RSA against
- * javax.crypto in both directions.
+ * javax.crypto in both directions, and that each RSA call refuses a key of the wrong kind or from
+ * another pair even when the bytes it is given are otherwise valid.
  */
 package com.stream.prt;
 
@@ -20,6 +21,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -104,6 +106,22 @@
 			calls.add(call);
 			return 0;
 		}
+	}
+
+	/** Makes a fresh 1024-bit RSA pair, the size every RSA test here uses. */
+	private static KeyPair newRsaPair() throws Exception {
+		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+		generator.initialize(1024);
+		return generator.generateKeyPair();
+	}
+
+	/**
+	 * Passes when decrypted is null or bytes other than text. A key from another pair nearly always
+	 * breaks the PKCS#1 padding and gives null, but it can rarely pass the padding check and give
+	 * other bytes, so only the return of the text counts as a failure.
+	 */
+	private static void assertNotText(byte[] text, byte[] decrypted) {
+		assertFalse("a key from another pair gave back the text", Arrays.equals(text, decrypted));
 	}
 
 	@BeforeClass
@@ -253,9 +271,7 @@
 
 	@Test
 	public void rsaPairsWithJavaCipherBothWays() throws Exception {
-		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-		generator.initialize(1024);
-		KeyPair pair = generator.generateKeyPair();
+		KeyPair pair = newRsaPair();
 		// getEncoded gives PKCS#8 for the private key and X.509 for the public key, the forms the
 		// native calls take.
 		byte[] priv = pair.getPrivate().getEncoded();
@@ -273,7 +289,50 @@
 		cipher.init(Cipher.ENCRYPT_MODE, pair.getPublic());
 		assertArrayEquals(text, api.decryptByPrivateKey(cipher.doFinal(text), priv));
 
-		// Decrypting with the public key where a private key is expected gives null.
-		assertNull(api.decryptByPrivateKey(text, pub));
+		// Decrypting with the public key where a private key is expected gives null. The input is a
+		// real ciphertext for this pair, which the private key opens, so only the key kind is wrong.
+		cipher.init(Cipher.ENCRYPT_MODE, pair.getPublic());
+		byte[] forPrivate = cipher.doFinal(text);
+		assertArrayEquals(text, api.decryptByPrivateKey(forPrivate, priv));
+		assertNull(api.decryptByPrivateKey(forPrivate, pub));
+	}
+
+	@Test
+	public void rsaRefusesKeysOfTheWrongKind() throws Exception {
+		KeyPair pair = newRsaPair();
+		byte[] priv = pair.getPrivate().getEncoded();
+		byte[] pub = pair.getPublic().getEncoded();
+		byte[] text = "session key".getBytes(StandardCharsets.UTF_8);
+		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+
+		// A ciphertext made with the private key opens with the public key, but the same bytes give
+		// null when the private key is passed where the public key is expected.
+		cipher.init(Cipher.ENCRYPT_MODE, pair.getPrivate());
+		byte[] forPublic = cipher.doFinal(text);
+		assertArrayEquals(text, api.decryptByPublicKey(forPublic, pub));
+		assertNull(api.decryptByPublicKey(forPublic, priv));
+
+		// The plain text is accepted by both encrypt calls with the right key, so a null here can only
+		// come from the key being of the other kind.
+		assertNull(api.encryptByPrivateKey(text, pub));
+		assertNull(api.encryptByPublicKey(text, priv));
+	}
+
+	@Test
+	public void rsaRefusesKeysFromAnotherPair() throws Exception {
+		KeyPair pair = newRsaPair();
+		KeyPair other = newRsaPair();
+		byte[] text = "session key".getBytes(StandardCharsets.UTF_8);
+
+		// Sealed under one pair's public key, the text opens with that pair's private key and not
+		// with the other pair's, though both keys are of the right kind.
+		byte[] sealed = api.encryptByPublicKey(text, pair.getPublic().getEncoded());
+		assertArrayEquals(text, api.decryptByPrivateKey(sealed, pair.getPrivate().getEncoded()));
+		assertNotText(text, api.decryptByPrivateKey(sealed, other.getPrivate().getEncoded()));
+
+		// The same holds the other way round, for text sealed with a private key.
+		byte[] signed = api.encryptByPrivateKey(text, pair.getPrivate().getEncoded());
+		assertArrayEquals(text, api.decryptByPublicKey(signed, pair.getPublic().getEncoded()));
+		assertNotText(text, api.decryptByPublicKey(signed, other.getPublic().getEncoded()));
 	}
 }
